A unit list choice can only describe one or two units. When a row of units is turned into a choice, everything after the second unit is silently dropped from both the label and the stored value, and the summary under each setting shows only the first two labels as well. Anyone adding a choice that covers three units, for example a small, medium and large scale, gets a truncated value and no warning. Every unit in a row should be used, in order, in the list entry, the stored value and the summary. Existing one- and two-unit choices must look and store exactly as they do today.

Right now setEntriesFromUnits turns each row of units into one list choice with a two-way branch. A row of length 1 uses that unit's label and key directly. Every other row takes only indexes 0 and 1: it joins the two labels with ", " and the two keys with ",". setSummaryFromUnits has the same branch on the stored Unit array. The javadoc says this outright: units after the second in a row are ignored.

So the limit is built into the code, not into the data. Nothing in onCreate needs more than two units per row today. But a maintainer who writes a three-unit row gets a choice whose stored value silently loses the third key. Worse, if the setting reads back a three-unit array, its summary names only two units. The fix is to join every unit in the row, in row order, and keep the two separators as they are.

I'll add two private helpers, joinLabels and joinKeys. Both take one Unit row. setEntriesFromUnits and setSummaryFromUnits will call them instead of indexing by hand. The summary has to read exactly like the chosen entry, so it must share the label joining with the entry code. One shared helper guarantees that. I'll also put the separators ", " and "," into two private constants at the top of the class so the entry, value and summary code cannot drift apart. The key separator is part of the stored value. Its comment will say plainly that it must not change, because saved settings depend on it.

Another option is to keep the branch and add a third case for length 3. That only moves the limit. A general loop is just as short and has no ceiling. I'll also leave the public signatures of setEntriesFromUnits and setSummaryFromUnits alone. They are public static, and code elsewhere may call them.

The helpers must keep today's behaviour exactly for the rows that already exist. They handle three cases:
- A one-unit row returns row[0].label or row[0].key itself. I do this with an explicit early return rather than going through a StringBuilder. If a label were null, the old code stored that null as is, and an early return keeps that. Building the string would either throw or turn it into the text "null".
- A two-unit row appends unit 0, the separator, then unit 1 to a StringBuilder. This gives the same string as the old concatenation. That holds even for a null label, because both append and + render null as "null".
- A row of three or more units simply continues the loop.

The empty row needs care, because the javadoc promises ArrayIndexOutOfBoundsException for it. In the helpers, the length-1 check is false for an empty row, so the next statement reads row[0]. That throws ArrayIndexOutOfBoundsException, just like the old else branch did. setSummaryFromUnits keeps its "at least one unit" requirement and its exception the same way. updateSummaries casts each setting's value to Unit[] and passes it straight in. An empty stored array therefore still fails the way it does now, and a ClassCastException from the cast is untouched.

Here are two examples using the javadoc's hypothetical keys:
- A row with keys a and b and labels A and B gives the entry "A, B" and the value "a,b" today. It gives exactly the same after the change.
- A row with keys a, b and c and labels A, B and C gives the entry "A, B" and the value "a,b" today, with c dropped. After the change it gives "A, B, C" and "a,b,c".

For the summary, a stored three-unit array now shows "A, B, C" instead of "A, B".

None of the rows in onCreate has more than two units. So every entry, value and summary the activity shows today is unchanged, and stored preferences keep their format. For three-unit rows to be useful end to end, the code that reads a stored value back into a Unit array must split on "," without stopping after two parts. That parsing lives with the settings, probably in AppConfig, and still has to be checked before anyone adds such a row. This change only makes sure this screen no longer truncates. onCreate says a list shows a selection only when its stored value equals one of the joined keys. That stays true, since the joined key now simply covers the whole row.

I'll rewrite both javadocs. The setEntriesFromUnits comment currently says units after the second are ignored, which would become false. It will instead say that every unit is used, give the "a,b,c" example, and keep the note about the empty row. The setSummaryFromUnits comment will add that a longer row is named in full. Each helper gets a short comment saying it joins in row order and what happens on an empty row.

A test should lock down the following:
- A one-unit row produces exactly that unit's label and key, including a null label staying null.
- A two-unit row produces "A, B" and "a,b", exactly as before.
- A three-unit row produces "A, B, C" and "a,b,c" in the given order.
- An empty row still throws ArrayIndexOutOfBoundsException from both setEntriesFromUnits and setSummaryFromUnits.
- The summary for a stored array matches the entry text of the row with the same units, so the displayed choice and the summary never disagree.

@@ -21,6 +21,13 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Separators used when a row of units becomes one list choice. Labels are joined for display
+     * and keys are joined into the stored value, so KEY_SEPARATOR must not change.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+    private static final String KEY_SEPARATOR = ",";
+
+    /**
      * Bound in onCreate by key lookup and null until then, so updateSummaries must not run before
      * onCreate.
      */
@@ -34,21 +41,16 @@
 
     /**
      * Turns each row of units into one list choice. A one-unit row gives that unit's label and
-     * key. A two-unit row joins the labels with ", " and the keys with "," so a row of units with
-     * keys a and b is stored as "a,b". Units after the second in a row are ignored, and an empty
-     * row throws ArrayIndexOutOfBoundsException.
+     * key. Longer rows join all labels with ", " and all keys with "," in row order, so a row of
+     * units with keys a and b is stored as "a,b" and one with keys a, b and c as "a,b,c". Every
+     * unit in a row is used, and an empty row throws ArrayIndexOutOfBoundsException.
      */
     public static void setEntriesFromUnits(ListPreference lp, Unit[][] units) {
         String entries[] = new String[units.length];
         String entryValues[] = new String[units.length];
         for (int i = 0; i < units.length; i++) {
-            if (units[i].length == 1) {
-                entries[i] = units[i][0].label;
-                entryValues[i] = units[i][0].key;
-            } else {
-                entries[i] = units[i][0].label + ", " + units[i][1].label;
-                entryValues[i] = units[i][0].key + "," + units[i][1].key;
-            }
+            entries[i] = joinLabels(units[i]);
+            entryValues[i] = joinKeys(units[i]);
         }
         lp.setEntries(entries);
         lp.setEntryValues(entryValues);
@@ -56,14 +58,42 @@
 
     /**
      * Uses the same label joining as setEntriesFromUnits, so the summary reads like the chosen
-     * entry; the array must hold at least one unit.
+     * entry and names every unit of a longer row; the array must hold at least one unit.
      */
     public static void setSummaryFromUnits(ListPreference lp, Unit[] units) {
-        if (units.length == 1) {
-            lp.setSummary(units[0].label);
-        } else {
-            lp.setSummary(units[0].label + ", " + units[1].label);
+        lp.setSummary(joinLabels(units));
+    }
+
+    /**
+     * Joins the labels of a row with LABEL_SEPARATOR in row order. A one-unit row gives its label
+     * unchanged, and an empty row throws ArrayIndexOutOfBoundsException.
+     */
+    private static String joinLabels(Unit[] row) {
+        if (row.length == 1) {
+            return row[0].label;
         }
+        StringBuilder sb = new StringBuilder();
+        sb.append(row[0].label);
+        for (int j = 1; j < row.length; j++) {
+            sb.append(LABEL_SEPARATOR).append(row[j].label);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the keys of a row with KEY_SEPARATOR in row order. A one-unit row gives its key
+     * unchanged, and an empty row throws ArrayIndexOutOfBoundsException.
+     */
+    private static String joinKeys(Unit[] row) {
+        if (row.length == 1) {
+            return row[0].key;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(row[0].key);
+        for (int j = 1; j < row.length; j++) {
+            sb.append(KEY_SEPARATOR).append(row[j].key);
+        }
+        return sb.toString();
     }
 
     public final void updateSummaries() {
